When a finger lifts off the photo detail scroll view, the comments panel settles open or closed purely by whether it is past its half-way point. A deliberate drag that covers a third of the panel springs back, in either direction, and a screen has no way to ask for anything lighter or firmer. Let a screen choose what share of the panel height a drag must cover to switch ends, measured from touch-down and equal for opening and closing. With such a share chosen, a cancelled drag should return to its starting end. Nonsensical shares should be refused. Screens that choose nothing must behave as today.

On release the present code asks one question: is getScrollY() greater than maxScrollHeight / 2? If so it smooth-scrolls to maxScrollHeight, otherwise to 0, and it does nothing when the view already sits at the chosen end. Where the finger started plays no part in that decision.

That makes the panel heavy to move. Take a screen height of 1920 and a remainder of 400, so maxScrollHeight is 1520 and half is 760. A drag from 0 to 500 covers about a third of the panel and is clearly meant to open it, yet 500 is not above 760 and the panel closes again. A drag from 1520 down to 1000 is just as clear, but 1000 is above 760 and the panel goes back to open.

The information needed for a better answer is already being recorded. At ACTION_DOWN the code stores getScrollY() in savedScrollY, and its comment says only that this is for other code. The release branch can subtract it from the current position and know both the direction and the length of the drag.

I make this an option and leave the default alone. Both photo detail activities register callbacks on this view and read getScrollY() to drive their own layout, so changing when the panel moves for everyone would alter two screens at once. A fraction of 0 means the half-way rule, and that is the initial value, so a screen has to ask for the new behaviour through setSnapDragFraction.

A share of the panel height suits this better than a pixel distance. maxScrollHeight is computed from screenHeight on every dispatch, and updateScreenHeight exists so that the height can change. A fixed number of pixels would feel light on one orientation and stiff on another, while a fraction keeps its meaning.

Another route would be to shift the half-way point, for instance comparing against a quarter of the panel. That helps opening and hurts closing: with the limit at 380 the panel opens after 380, but closing it from 1520 takes a drag of 1140. Measuring from the touch-down position is what makes both directions equal, so I prefer it to a movable boundary.

With a fraction of 0.25 on the same panel the required distance is 380. The drag from 0 to 500 has moved 500, which exceeds 380, so the target is 1520. The drag from 1520 to 1000 has moved minus 520, which is below minus 380, so the target is 0. A drag of exactly 380 does not exceed the limit and goes back, which fits the strict comparison the half-way rule already uses. A fraction above one half works as well and makes the panel firmer: with 0.75 a drag from 0 to 900 falls short of 1140 and closes, where today it opens.

A drag that is too short needs somewhere to return to. Normally the start is one of the two ends, but a finger can also land while the panel is still moving. In that case I choose the end nearest to the start, using the same half-way comparison. A touch caught at 600 and released without movement then settles at 0, exactly as it does now.

A touch might also begin past the open end, if the content can scroll further than maxScrollHeight. I have not confirmed that it can, but the present condition treats any position other than maxScrollHeight in the upper half as needing a snap, so the case deserves a sane answer. I cap the start at maxScrollHeight before measuring. Starting at 1700 and releasing at 1300 then counts as 220 below the open end and stays open, whereas the raw difference of 400 would close it.

The discard switch is the subtle part. When discardTouchEvent is on, dispatchTouchEvent returns true before the touch-down position is stored. If the switch goes off while the finger is still down, the release arrives with a savedScrollY left over from an earlier touch. A small flag, dragStartKnown, is set when the position is stored and cleared by any discarded event. When it is false the release falls back to the half-way rule, which needs no history.

Cancelled touches matter too. Today only ACTION_UP settles anything, so a drag that a parent takes over can leave the panel resting partway. Someone who chooses a drag share expects the panel to end at one end or the other, so with the option on ACTION_CANCEL sends it back to the end the drag began from. A cancel is not a decision by the user, so the distance covered does not count there. Without the option a cancel still does nothing, because changing that would reach every screen.

The setter has to reject values that make no sense. A negative fraction has no meaning, and at 1 or more a drag from one end would have to cover more than the whole panel. I throw IllegalArgumentException for these and phrase the check so that NaN fails it as well. A getter goes alongside, so a screen that adjusts the value temporarily can put the old one back.

The snap itself stays with smoothScrollTo, so the motion after release is the one users already know, and the gesture snap is a separate step that still comes earlier in dispatchTouchEvent. I only split the choice of target from the act of scrolling to it, which lets the half-way rule and the measured rule share the check that leaves a settled view alone. The comments on savedScrollY and in the class header need to mention the new use, since the stored position is no longer kept only for other code. Because savedScrollY is package-private, it still has to be checked that nothing else writes to it during a touch.

A test should pin the default first: with nothing set and a panel height of 1520, a release at 760 closes, at 761 opens, and a cancel starts no scroll. With 0.25 set it should cover a drag of 380 and one of 381 in each direction, a start beyond the open end, a cancel from either side, and a touch whose beginning was discarded. The setter needs cases for 0, a value just below 1, 1 itself, a negative number and NaN.

@@ -4,6 +4,9 @@
  * comments; they move the view between 0 and the panel height, which is screen height minus the
  * lightbox remainder. Timed snaps use ScrollView's private OverScroller, read by reflection, and
  * fall back to smoothScrollBy when it could not be read.
+ *
+ * A release snap goes by the half-way point of the panel. With a snap drag fraction set it goes by
+ * how far the panel was dragged since touch-down, and a cancelled drag returns to where it began.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo;
 
@@ -34,7 +37,21 @@
 	 */
 	private boolean discardTouchEvent = false;
 	private OverScroller overScroller;
+	/**
+	 * Scroll position at the last touch-down that was not discarded. Release snaps measure the drag
+	 * from here when snapDragFraction is set.
+	 */
 	int savedScrollY = 0;
+	/**
+	 * Share of the panel height that a drag has to exceed to take the panel to its other end; 0
+	 * leaves the release snap to the half-way point.
+	 */
+	private float snapDragFraction = 0f;
+	/**
+	 * True while savedScrollY belongs to the current touch. A discarded event clears it, so a touch
+	 * that was partly swallowed is never measured from an older start.
+	 */
+	private boolean dragStartKnown = false;
 	ScrollGestureListener gestureListener = new ScrollGestureListener(this);
 	
     public ObservableScrollView(Context context, AttributeSet attrs) {
@@ -66,6 +83,32 @@
         return super.computeVerticalScrollRange();
     }
     
+    /**
+     * Sets how far a drag has to move the panel before letting go takes it to the other end, as a
+     * share of the panel height. The drag is measured from the scroll position at touch-down and
+     * the same share applies to opening and closing, e.g. with a panel height of 1520 and a
+     * fraction of 0.25 the drag has to cover more than 380.
+     *
+     * A shorter drag goes back to the end nearest to where it started, and so does a cancelled one.
+     * With 0, the default, a release goes by the half-way point of the panel and a cancelled drag
+     * is left where it is.
+     *
+     * @param fraction at least 0 and below 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setSnapDragFraction(float fraction) {
+        // Phrased so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "Snap drag fraction must be at least 0 and below 1: " + fraction);
+        }
+        snapDragFraction = fraction;
+    }
+    
+    public float getSnapDragFraction() {
+        return snapDragFraction;
+    }
+    
     public void setCallbacks(ScrollCallbacks listener) {
         callbacks = listener;
     }
@@ -84,14 +127,17 @@
     
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if(discardTouchEvent)
+		if(discardTouchEvent){
+			dragStartKnown = false;
 			return true;
+		}
 		int maxScrollHeight = screenHeight - lightboxRemainHeight;
 		final int action = ev.getAction();
         final int actionCode = action & MotionEvent.ACTION_MASK;
 		if(actionCode == MotionEvent.ACTION_DOWN){
-			// Scroll position at touch-down, saved for other code.
+			// Scroll position at touch-down, saved for the release snap and for other code.
 			savedScrollY = getScrollY();
+			dragStartKnown = true;
 		}
 		// A gesture recognised by the listener snaps in 500 ms: to the top when scrollY is
 		// positive, otherwise to the panel height; the event is consumed.
@@ -111,13 +157,13 @@
 		if(getScrollY() != 0 || ev.getY() + getScrollY() > getHeight() - bottomBarHeight){
 			result = super.dispatchTouchEvent(ev);
 		}
-		// On release, past half the panel (e.g. 760 of 1520) it settles open, at or below half it
-		// settles closed; a view already at either end is left alone.
-		if(callbacks != null  && callbacks.hasComments() && actionCode == MotionEvent.ACTION_UP){
-			if(getScrollY() > maxScrollHeight / 2 && getScrollY() != maxScrollHeight)
-				smoothScrollTo(0, maxScrollHeight );
-			else if(getScrollY() <= maxScrollHeight / 2 && getScrollY() != 0)
-				smoothScrollTo(0, 0);
+		// On release the panel settles open or closed. A cancelled touch settles only when drags
+		// are measured, and then at the end it came from, however far it got.
+		if(callbacks != null  && callbacks.hasComments()){
+			if(actionCode == MotionEvent.ACTION_UP)
+				settlePanel(pickReleaseTarget(maxScrollHeight));
+			else if(actionCode == MotionEvent.ACTION_CANCEL && isDragMeasured())
+				settlePanel(nearestPanelEnd(savedScrollY, maxScrollHeight));
 		}
 		return result;
 	}
@@ -127,6 +173,51 @@
 	}
 
 	
+	/**
+	 * Drags count only with a fraction set and the touch-down position of this touch on record.
+	 */
+	private boolean isDragMeasured() {
+		return snapDragFraction > 0f && dragStartKnown;
+	}
+
+	/**
+	 * Past half the panel (e.g. 760 of 1520) the nearest end is the open one, at or below half it
+	 * is the closed one.
+	 */
+	private int nearestPanelEnd(int position, int maxScrollHeight) {
+		return position > maxScrollHeight / 2 ? maxScrollHeight : 0;
+	}
+
+	/**
+	 * Picks the end to settle at when the finger lifts, e.g. with a panel height of 1520 and a
+	 * fraction of 0.25 a drag from 0 to 500 opens and one from 1520 to 1000 closes.
+	 */
+	private int pickReleaseTarget(int maxScrollHeight) {
+		if (!isDragMeasured()) {
+			return nearestPanelEnd(getScrollY(), maxScrollHeight);
+		}
+		// A touch that starts past the open end is measured from the open end.
+		int start = Math.min(savedScrollY, maxScrollHeight);
+		int dragged = getScrollY() - start;
+		float needed = maxScrollHeight * snapDragFraction;
+		if (dragged > needed) {
+			return maxScrollHeight;
+		}
+		if (dragged < -needed) {
+			return 0;
+		}
+		return nearestPanelEnd(start, maxScrollHeight);
+	}
+
+	/**
+	 * Scrolls to the given end; a view already there is left alone.
+	 */
+	private void settlePanel(int target) {
+		if (getScrollY() != target) {
+			smoothScrollTo(0, target);
+		}
+	}
+
 	private void initScrollHelpers(){
 		bottomBarHeight = (int) getResources().getDimension(R.dimen.photo_detail_bottom_bar_height);
 		lightboxRemainHeight = (int) getResources()
